The list tests can only read rows that are laid out on the screen. The names helper, which other tests also use, fails as soon as a list is taller than the screen, so nothing checks that a long offline list shows every saved file with the right number and size. Rows are about as tall as the screen is wide, so a handful of saved videos is enough to push some below it. Row reading should work for any row a list holds, and there should be a case where more files are saved than fit on the screen at once.

Today every RecyclerView row check in these tests goes through the RecyclerView's layout manager. names() walks from 0 to the adapter's item count and calls findViewByPosition(i) for each position. The header comment and the comment inside names() both admit the limit: findViewByPosition gives null for a row that is not laid out, so every row must fit on the screen. When it does not, text() is handed null and throws a NullPointerException before any assertion can say what went wrong.

That limit is small in practice. The ListView adapter test shows that a row there is sized from the display, width minus 200 tall, so on a 720-pixel screen each row is 520 pixels high. The recycler rows are probably built from the same layout. With rows that tall only a few fit on the screen at once. The existing tests get away with it because the bundled clips are few: other tests expect three names in the online list, and the offline test saves exactly one file. No test uses a long list, and the helper would fall over on one.

The gap that matters is the offline list. Users fill it by saving clips, so it can grow past the screen, and nothing checks that every saved file appears, that the numbering keeps going past the last visible row, or that each size is worked out from that file and not from a neighbour. The online test checks the number only on the second row, and the offline test checks only a single row.

The cleanest way to reach a row that is not on the screen is to ask the adapter for it the way the RecyclerView itself would when the user scrolls there: createViewHolder with the item's view type, then bindViewHolder at the position, and read the holder's itemView. Both are public, final methods on RecyclerView.Adapter, and the support RecyclerView is already imported. I put this in a new static helper, row(RecyclerView, int), next to text(), and make names() use it instead of findViewByPosition. Because getAdapter() hands back the raw Adapter type, binding goes through that raw type, so the helper carries @SuppressWarnings("unchecked") to keep that one warning local.

I considered the alternatives the code suggests. Scrolling the list with scrollToPosition and re-laying it out before each findViewByPosition would keep the on-screen route, but it depends on the list being measured and laid out again under Robolectric, and it turns a pure read into something that moves the list under the test. Giving the activity a taller window through qualifiers would only raise the ceiling, not remove it, and it would change the display width that the adapter test's 670-by-520 arithmetic rests on. Binding from the adapter has neither problem: it needs no layout pass, it leaves the on-screen rows alone, and binding is exactly the code that fills in the name, number and size.

names() is called from other tests as well, which pass an online or offline list and rely on getting the sorted names, and on the length being the item count. That stays true: the array is still sized from getItemCount(), each entry is still the videoName text for that position, and the array is still sorted before it is returned. The only difference is that a list longer than the screen now gives its names instead of throwing. The existing tests that call findViewByPosition directly on the first or second row keep doing so; those rows are on the screen and the checks stay as they are.

Binding a row away from the screen may have side effects in the adapter, such as setting a click listener on the row or starting a thumbnail load. A click listener on a detached view is harmless, and the tests never tap these detached rows; user.tapRow still goes through the real list. If the adapter does load thumbnails, that probably works the same for a detached row as for a visible one, but it is worth a look when running the suite.

The new case saves eight files in the offline folder, more than a handful of tall rows can show at once. Their names are saved1 to saved8 with the extension of the first bundled clip, taken from the text after its last dot, so that whatever filter the offline list applies to file names lets them through just as it lets bundled[0] through in the existing offline test, where the shown name keeps its extension. Each file is made with RandomAccessFile.setLength, as the existing test does, at i times 262144 bytes, a quarter of a megabyte per step.

I chose quarter-megabyte steps so the expected text is exact whichever way the app does its division. The existing test shows the format: 5500000 bytes gives 5.25 mb, two decimals of bytes over 1048576. For i equal to 3 the file is 786432 bytes, which is exactly 0.75 of 1048576, so the row must read 0.75 mb; for i equal to 8 it is 2097152 bytes, which reads 2.00 mb. I build the expected strings with String.format using Locale.US and i divided by 4.0, which is exact in floating point, so there is no rounding edge to argue about, and the dot matches the 5.25 mb the existing test already expects. That needs java.util.Locale, and a HashMap from name to expected size needs java.util.HashMap and java.util.Map.

The order in which the offline list shows files comes from however the activity lists the folder, which these tests do not pin down, and the online test already says the on-screen order is not checked. So the new case compares sorted names with names(), and for each position checks two things that do not depend on order: the number reads "#" followed by the position plus one, and the size matches the expected size for whatever name that row shows. Under the present helper, asking names() for the fifth row of this list would probably hit a null row and throw; with the adapter-bound rows it gives saved5 and the rest.

The case also asserts the item count is eight before comparing names, so a missing file shows up as a count mismatch rather than as a confusing array difference. After closing the offline list with its back button, it opens the online list and checks that it still shows every bundled clip. The existing offline test covers the other side, that a saved file named like a bundled clip is left out of the online list; here none of the saved names match a bundled one, so nothing should be left out, which pins down that the online filter works by name and not merely because the offline folder is non-empty.

I also sharpen the online test a little. It already checks "#2" on the second row; with the new helper it can check every row's number from "#1" upward, on the screen or not, without depending on how many rows fit. That loop sits right after the existing second-row checks and before the tap, so the tap and the reload checks that follow are untouched.

Finally the header comment has to change: it says rows are read through the layout manager and that names() needs every row laid out, and neither is true once names() goes through row(). The comment inside names() about findViewByPosition moves into row(), where it explains why the adapter is used, and the javadoc of names() says that every row is counted whether or not it fits on the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two video lists. setUp launches home and grants storage, so the hidden
  * folder holds the bundled clips. A list is opened by clicking a home icon and then building
  * whatever activity that click started. Its loading task finishes only when User.settle runs. Rows
- * are read through the RecyclerView's layout manager, so names() needs every row to be laid out.
+ * are read by having the list's adapter create and bind a row for each position, so names() and
+ * row() work for rows that lie below the screen as well as for those laid out on it.
  */
 package com.garrolin.janmashtamivideosongstatus;
 
@@ -33,6 +34,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Online and Offline lists opened from the home screen, and the ListView adapter.
@@ -67,15 +71,27 @@
     }
 
     /**
-     * The names on the list's rows, sorted.
+     * The row the list's adapter gives for a position, created and bound away from the screen.
+     */
+    @SuppressWarnings("unchecked")
+    static View row(RecyclerView view, int position) {
+        // findViewByPosition gives null for a row that is not laid out, so the row is built from
+        // the adapter instead, the way the RecyclerView would build it when scrolled there.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The names on the list's rows, sorted. Every row is counted, whether or not it fits on the
+     * screen.
      */
     static String[] names(Activity list) {
         RecyclerView view = list.findViewById(R.id.recycler_view);
         String[] names = new String[view.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            // findViewByPosition gives null for a row that is not laid out, so every row must fit
-            // on the screen.
-            names[i] = text(view.getLayoutManager().findViewByPosition(i), R.id.videoName);
+            names[i] = text(row(view, i), R.id.videoName);
         }
         Arrays.sort(names);
         return names;
@@ -96,6 +112,10 @@
         assertEquals("#2", text(second, R.id.videoNumber));
         // A bundled clip shows as 0.00 mb, so it is small enough to round to zero at two decimals.
         assertEquals("0.00 mb", text(second, R.id.videoSize));
+        // Every row, on the screen or not, is numbered from #1 in list order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("#" + (i + 1), text(row(list, i), R.id.videoNumber));
+        }
 
         // The tap sets both shared fields before starting the player: the online flag, and the
         // clip's path in the hidden folder.
@@ -146,6 +166,43 @@
         // Online leaves out a clip whose name is already in the offline folder, so it lists every
         // bundled name except the first.
         assertArrayEquals(Arrays.copyOfRange(bundled, 1, bundled.length), names(online));
+    }
+
+    @Test
+    public void offlineListShowsEverySavedFileEvenBelowTheScreen() throws Exception {
+        // Eight saved files are more than fit on the screen at once, given how tall a row is.
+        int count = 8;
+        String extension = bundled[0].substring(bundled[0].lastIndexOf('.'));
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "saved" + i + extension;
+            // Each file is i quarters of a megabyte, so its size shows exactly: 0.25 mb, 0.50 mb
+            // and so on up to 2.00 mb.
+            try (RandomAccessFile file = new RandomAccessFile(new File(COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_MainActivity.Offline, name), "rw")) {
+                file.setLength(i * 262144L);
+            }
+            sizes.put(name, String.format(Locale.US, "%.2f mb", i / 4.0));
+        }
+        Activity offline = openList(R.id.offlineIcon).get();
+        user.settle();
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        assertEquals(count, list.getAdapter().getItemCount());
+        String[] expected = sizes.keySet().toArray(new String[0]);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names(offline));
+        // The folder's order is not checked, so each row's size is matched by the name it shows.
+        for (int i = 0; i < count; i++) {
+            View shown = row(list, i);
+            assertEquals("#" + (i + 1), text(shown, R.id.videoNumber));
+            assertEquals(sizes.get(text(shown, R.id.videoName)), text(shown, R.id.videoSize));
+        }
+        offline.findViewById(R.id.back).performClick();
+        assertTrue(offline.isFinishing());
+
+        // None of the saved names is a bundled clip's, so the online list still shows them all.
+        Activity online = openList(R.id.onlineIcon).get();
+        user.settle();
+        assertArrayEquals(bundled, names(online));
     }
 
     @Test
